The activity updater hands every recognition result to the activity handler, even when nothing has changed. With a short interval, a user who sits still for an hour produces a long run of updates that all say the same thing, and each one costs downstream work. I want an opt-in mode that passes an update on only when its most probable activity differs from the last one passed on. The default must stay as it is, with every update forwarded. After updates are requested again, the first result should always get through.

Today the broadcast receiver built in the constructor pulls the recognition result out of the intent. It copies the confidences of the nine activity indexes into an int array, stamps the current time and calls activityHandler.onActivityUpdate unconditionally. Nothing remembers what was sent before, so repeated identical states are forwarded one after another. The class comment promises exactly this: the confidences of each activity update are passed on.

The data needed to tell that an update is redundant is already in hand. The receiver holds the full confidence array, and the activity with the highest confidence is the natural summary of the state. So I compute the index of the highest entry and compare it with the index of the last update that was forwarded.

I put that computation in a small public static helper next to activityName. It takes the same int array the handler receives and returns an index in the same 0 to 8 space that activityName accepts. Ties go to the lower index, because the loop only replaces the best index on a strictly greater value. An all-zero array therefore gives 0. I could have asked the result object for its most probable activity instead, but then the comparison would rest on something other than the array the handler actually sees. Deriving it from the array keeps the two in step.

The option itself is a public boolean field, reportOnlyChanges, defaulting to false. The other knobs on this class, intervalMillis and started, are plain public fields that the monitor sets directly, so a matching field fits the style. It also needs no constructor change, which matters because the monitor constructs the updater with the existing three arguments. Alongside it there is a private int, lastReportedActivity, starting at -1, which no real index can equal.

In the receiver, when the option is on and the new index equals lastReportedActivity, it returns early without calling the handler. Otherwise it records the index and forwards as before. I record the index even when the option is off. That way, if someone turns the option on mid-stream, the first comparison is against the update that was really sent last rather than a stale or sentinel value.

The anonymous receiver can read and write both fields directly. BroadcastReceiver declares neither name, so they resolve to the enclosing instance. Delivery happens on the main thread, which is probably also where requestUpdates is called, so I see no need for extra synchronisation.

The reset belongs where updates are registered. requestUpdates, in its connected branch, sets lastReportedActivity back to -1 just before calling requestActivityUpdates. As a result, the first result after a fresh start, a reconnect through onConnected, or an interval change from the monitor always reaches the handler. The monitor calls requestUpdates directly when the interval changes while already started, so after such a change the handler gets one result regardless of the option. I think that is the right behaviour, since the caller has just changed how often it wants to hear. The class comment becomes incomplete, so I extend it to describe the option.

Here is an example. Take two consecutive results whose arrays are 10, 80, 5, 0, 5, 0, 0, 0, 0 and then 5, 85, 5, 0, 5, 0, 0, 0, 0. Under the present lines both reach onActivityUpdate. Under the new lines with reportOnlyChanges false, both still do, and lastReportedActivity ends at 1. With it true, the first goes through and sets lastReportedActivity to 1, and the second has the same top index, 1, so it is dropped. A third array with 70 at index 3 and lower values elsewhere would be forwarded and move the stored index to 3.

A test should pin down several things. The helper must pick the lower index on ties and return 0 for an all-zero array. Default behaviour must still forward everything. With the option on, a repeated top index must be suppressed while a changed one is forwarded. Finally, a call to requestUpdates while connected must let the next result through even if its top index matches the one before.

@@ -23,7 +23,9 @@
  * Once the GoogleApiClient is connected, ActivityUpdater registers to
  * receive activity updates from the Google activity recognition API every
  * intervalMillis milliseconds. The confidences of each activity update are
- * passed to the ActivityHandler instance.
+ * passed to the ActivityHandler instance. When reportOnlyChanges is set,
+ * an update is passed on only if its most probable activity differs from
+ * that of the last update passed on.
  */
 
 public final class ActivityUpdater implements
@@ -38,6 +40,10 @@
     public Context context;
     private final ActivityHandler activityHandler;
     public SensorContext store;
+    /** When true, updates whose most probable activity is unchanged are dropped. */
+    public boolean reportOnlyChanges = false;
+    /** Most probable activity of the last forwarded update, or -1 if none yet. */
+    private int lastReportedActivity = -1;
     
     public ActivityUpdater(Context context, ActivityHandler activityHandler, SensorContext store) {
         this.receiver = new BroadcastReceiver() {
@@ -49,6 +55,11 @@
                 for (int i = 0; i < N_ACTIVITIES; i++) {
                     activities[i] = result.getActivityConfidence(i);
                 }
+                final int mostProbable = mostProbableActivity(activities);
+                if (reportOnlyChanges && mostProbable == lastReportedActivity) {
+                    return;
+                }
+                lastReportedActivity = mostProbable;
                 final long time = System.currentTimeMillis();
                 activityHandler.onActivityUpdate(time, activities);
             }
@@ -96,6 +107,20 @@
         return name;
     }
 
+    /**
+     * Returns the index of the activity with the highest confidence. Ties go
+     * to the lower index, so an update with all confidences at zero gives 0.
+     */
+    public static int mostProbableActivity(int[] activities) {
+        int best = 0;
+        for (int i = 1; i < activities.length; i++) {
+            if (activities[i] > activities[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final PendingIntent createPendingIntent() {
         Intent intent = new Intent(decode('\0', 135, 38).intern());
         return PendingIntent.getBroadcast(context, 1231, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -110,6 +135,8 @@
                 intervalMillis,
                 ((PositionData) store.sensorData.get(SensorType.POSITION)).fixTime
             );
+            // Let the first update after (re)registering through in any case.
+            lastReportedActivity = -1;
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                 apiClient, intervalMillis, createPendingIntent()
             ).setResultCallback(this);
